Opening the change-source dialog a second time keeps the rows from the earlier opening and appends the new matches after them, so every source is listed twice. Each opening should show only the results of its own search.

The dialog object can be kept by its caller and shown again, and show() runs search() each time. search() only ever appends: matches go into results and into the adapter, and neither is emptied anywhere. The dismiss listener clears disposables, so the old search stops, but the rows it produced stay. On the second show the searching status appears above the old rows, and the new matches are appended below them. Take a book named "A" for which two other sources, X and Y, return it. The first show lists "A  X" and "A  Y". After dismissing and showing again, the list holds four rows in the order X, Y, X, Y, with results four entries long. Under the new lines the second show first drops everything and ends with only the two fresh rows.

The alternative the code suggests is to empty the lists in the dismiss listener, next to disposables.clear(). That would not break the click handler, even though it calls dialog.dismiss() before it reads results.get(position). The dismiss listener is delivered through a posted message, so it runs only after the click handler has read the entry the user picked. Still, the reset belongs at the start of search(), before the guard for missing book info. That way even a show with nothing to search for starts with an empty list, which is what the guard's comment promises.

There is a second way stale rows can arrive. If show() is called while a search is still running and the dialog was never dismissed, the old subscription is still in disposables. Its late results would land in the freshly emptied list. Calling disposables.clear() at the same point removes that case. It also keeps the position-to-results mapping exact, because only one subscription ever feeds the two parallel lists. The comment in show() needs to say that the new search starts from an empty list.

A test should show the dialog, let a fake source emit one match, dismiss, show again, and check that the adapter count and results size are both 1. Clicking row 0 must still deliver that book to the listener.

@@ -88,7 +88,8 @@
 
     public void show() {
         dialog.show();
-        // Each show starts a new search.
+        // Each show starts a new search from an empty list; rows from an earlier show are dropped
+        // so nothing is listed twice.
         search();
     }
 
@@ -96,6 +97,12 @@
      * Each source of the type other than the book's own is searched; a failing source is skipped.
      */
     private void search() {
+        // A search still running from an earlier show must not feed the new list.
+        disposables.clear();
+        // Rows left from an earlier show would otherwise be listed again beside the new matches;
+        // results and adapter are emptied together so positions keep matching.
+        results.clear();
+        adapter.clear();
         // Without book info there is no name to search for, so the list stays empty.
         if (bookShelf == null || bookShelf.getBookInfoBean() == null) {
             return;
